The tests for the AppSongs helpers check only a few mid-range values and one partial permission case. Nothing covers the ends of the progress scale or the exact points where the duration text gains a digit or an hour field. The ring tone check does not look at every entry, and the permission check never covers the other partial grant, a request from nothing granted, or whether a fully granted check still shows a prompt. I want these boundaries and branches covered so a regression in any of them fails the suite, with none of the present checks loosened.

The test class runs every AppSongs helper against a fresh instance from AppTestBase. Each case picks values that make a point. 45500 ms of 180000 ms gives 25, showing milliseconds are floored to whole seconds. 3599 s is the last value without an hour field. Granting only READ_EXTERNAL_STORAGE leads to a request for WRITE_EXTERNAL_STORAGE alone, under code 45. These are good middle points, but the edges of each helper are still untested, and those are where a floor, a format string or a permission branch usually breaks.

For progress, the suite never checks 0 or 100, or a value just below the end. Under the floor-to-seconds rule the comments describe, getProgressPercentage(0, 180000) should be 0 and getProgressPercentage(180000, 180000) should be 100. The useful case is 179999 of 180000. It floors to 179 s of 180 s, which is 99.4 percent, so the helper should report 99, not round up to 100 early. For the reverse, progressToTimer(0, 180000) should be 0 and progressToTimer(100, 180000) should be 180000. progressToTimer(33, 60000) takes 33 percent of 60 s, which is 19.8 s. That drops to 19 s, so the result is 19000. This shows the fraction is dropped even when the total divides evenly into seconds. I keep these in a new test rather than adding them to progressIsCountedInWholeSeconds. That test's comments explain the floor in the middle of the range, and the end points need their own explanation.

For the duration text, the existing test shows the minute field is unpadded in the short form ("0:04", "59:59"). It also shows the minute field is padded once hours appear ("1:02:05"). What it does not pin is the zero value, exact round minutes, and the exact hour. makeShortTimeString(app, 0) should be "0:00". 60 should be "1:00", with seconds padded and minutes not. 600 should be "10:00", so a two-digit minute is printed in full and not cut to a pattern width. 3600 should be "1:00:00", because the hour field appears exactly at 3600 and not only above it, which matters next to the 3599 case. 36000 should be "10:00:00", so hours have no fixed width either. All of these follow from the formats the existing assertions already show.

The ring tone test checks three entries by position, the total of 60, and that the list is cached. It does not check that every entry is usable. A tone with an empty name shows a blank row, and a tone with an empty file name probably cannot be played. I add a loop over the whole list that asserts each name and each file name is non-null and non-empty. It runs before the assertSame call so the caching check stays as it is. I do not assert anything stronger, such as a naming pattern or uniqueness of file names, because nothing in the test shows that rule holds. Only the non-empty property follows clearly from what an item must carry.

The permission test walks from nothing granted to READ only to both granted. It covers the "no prompt when not wanted" branch only with nothing granted. It never checks that a call with everything already granted shows no prompt. At the end I keep the request object from the READ-only step. After grantStorage() and a true result, I assert that getLastRequestedPermission() still returns that same object, which means no new request was recorded. I also call the check once more with false after granting, which should also return true. That shows the request flag does not change the result once permissions are in place.

Two partial-grant cases are missing, and each gets its own test so it starts from the fresh grant state the base class provides. The first grants nothing and asks for a request. The prompt should list both storage permissions under code 45. The order AppSongs builds the list in is not fixed by anything in the test, and the order does not matter to the system dialog. So I compare the requested permissions as a set against a set of WRITE and READ. I also assert the array length is 2, so a duplicate entry cannot slip past the set comparison. The second grants only WRITE_EXTERNAL_STORAGE. It mirrors the existing READ-only case and expects a request for READ_EXTERNAL_STORAGE alone, under code 45, with a false result.

For the set comparison I use java.util.Arrays.asList with java.util.HashSet, both from the standard library, so the imports grow by those two lines. I could sort both arrays and use assertArrayEquals, but that hides the intent. A set says directly that order is not part of the contract.

The dimension lookup test stays untouched. getDimensionInPixel is checked against getDimensionPixelSize for a real dimension, which already pins its whole contract. A second resource would only repeat the same assertion.

Apart from Arrays.asList and HashSet, each new case uses only what the class already calls: the static helpers on AppSongs, getInstance().getRingToneList, Robolectric.buildActivity on AboutActivity, shadowOf on the application and the activity, grantStorage from the base class, and the JUnit asserts already imported. No existing assertion is weakened or removed. The permission test gains checks after its last line, and the ring tone test gains a loop before its caching checks. Together these additions pin the ends of both conversions, the digit and hour thresholds of the duration text, the usability of every tone, and all four grant states of the permission check.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,36 @@
     }
 
     @Test
+    public void progressReachesBothEndsOnlyAtWholeSeconds() {
+        // The ends of the scale map exactly, but 179999 ms still floors to 179 s of 180 s, which is
+        // 99.4 percent and reported as 99, not rounded up to 100.
+        assertEquals(0, AppSongs.getProgressPercentage(0, 180000));
+        assertEquals(100, AppSongs.getProgressPercentage(180000, 180000));
+        assertEquals(99, AppSongs.getProgressPercentage(179999, 180000));
+        // 33 percent of 60 s is 19.8 s, which drops to 19 s, or 19000 ms.
+        assertEquals(0, AppSongs.progressToTimer(0, 180000));
+        assertEquals(180000, AppSongs.progressToTimer(100, 180000));
+        assertEquals(19000, AppSongs.progressToTimer(33, 60000));
+    }
+
+    @Test
     public void shortTimeStringShowsHoursOnlyWhenThereAreAny() {
         // 3599 s is the largest value with no hour field; 3725 s is one hour plus 125 s, which
         // becomes 1:02:05.
         assertEquals("0:04", AppSongs.makeShortTimeString(app, 4));
         assertEquals("59:59", AppSongs.makeShortTimeString(app, 3599));
         assertEquals("1:02:05", AppSongs.makeShortTimeString(app, 3725));
+    }
+
+    @Test
+    public void shortTimeStringPadsSecondsAndGainsAnHourExactlyAtOne() {
+        // Seconds are always two digits, minutes only once hours appear; neither minutes nor hours
+        // are cut to a fixed width, and 3600 s is the first value with an hour field.
+        assertEquals("0:00", AppSongs.makeShortTimeString(app, 0));
+        assertEquals("1:00", AppSongs.makeShortTimeString(app, 60));
+        assertEquals("10:00", AppSongs.makeShortTimeString(app, 600));
+        assertEquals("1:00:00", AppSongs.makeShortTimeString(app, 3600));
+        assertEquals("10:00:00", AppSongs.makeShortTimeString(app, 36000));
     }
 
     @Test
@@ -68,6 +94,11 @@
         assertEquals("Apex", tones.get(14).getName());
         assertEquals("We Don't Talk Anymore", tones.get(59).getName());
         assertEquals("wedonttalkanymore", tones.get(59).getFileName());
+        // Every tone needs a name to show and a file name to play.
+        for (SongsItem tone : tones) {
+            assertTrue(tone.getName() != null && !tone.getName().isEmpty());
+            assertTrue(tone.getFileName() != null && !tone.getFileName().isEmpty());
+        }
         // assertSame shows the second call returns the cached list object, and the repeated size
         // check shows that call did not append the tones a second time.
         assertSame(tones, AppSongs.getInstance().getRingToneList(app));
@@ -91,5 +122,33 @@
 
         grantStorage();
         assertTrue(AppSongs.checkAndRequestPermissions(activity, true));
+        // Once everything is granted no new prompt is recorded, whether or not a request is wanted.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(AppSongs.checkAndRequestPermissions(activity, false));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageRequestFromNothingAsksForBothPermissionsOnce() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(AppSongs.checkAndRequestPermissions(activity, true));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(45, request.requestCode);
+        // The order is not part of the contract, but each permission must appear exactly once.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
+    public void storageRequestWithOnlyWriteGrantedAsksForRead() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // WRITE alone is not enough either; the request asks only for the missing READ permission.
+        assertFalse(AppSongs.checkAndRequestPermissions(activity, true));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(45, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 }
